Every button in the chat's extra-actions grid is wired to its behaviour through a bare number: the list gives each button a code, and a long switch in the adapter decides what that code does. The two halves are kept apart and out of display order (location is 6 but sits after collect, 7), and one code, the gift packet, has a handler but no button. Adding, reordering or reviewing a button means matching numbers across the file. Each button should be declared together with what it does. Every tap must behave exactly as it does today.

Today `initData` fills `mList` with `FunItem` objects, each holding a type code, a title and an icon. The adapter binds those items by position. A tap goes through `onItemClick` into `handleFunClick`, which applies the shared 800 ms debounce and then switches on `item.getType()` to pick the behaviour. So the meaning of a button is split across two places joined only by an integer literal. The list decides where a button appears. The switch decides what it does.

The comment on `mList` already admits how awkward this is. The codes are switch keys that do not follow position, and location is coded 6 but listed after collect, which is 7. A reader who wants to know what the fifth button does for a group chat has to count through the list, skipping the two buttons that only type 0 adds. Then they have to take that code to the switch. Case 4, the gift packet, has a full handler, but nothing in the list ever produces 4, so it is dead code that looks live. Nothing checks that a code in the list has a case, or that a case has a button. A typo in either place fails silently: the tap is debounced and then does nothing.

I want each `FunItem` to carry the action it runs instead of a code. The list in `initData` then reads as one declaration: title, icon, and what happens. `handleFunClick` shrinks to the debounce followed by `item.getAction().run()`. None of the actions use the tapped view or return anything, so `java.lang.Runnable` fits without a new interface or import. Method references keep each list entry to one line.

The other option the code suggests is to keep the switch and replace the literals with named constants. That makes the switch easier to read, but the link between list and switch is still a shared number, and a missing case still fails silently. Another option is lambdas written inline in `initData`. That would pack the camera check and the contact lookup into the list and make it hard to scan again. Small named methods keep the list readable and give each behaviour a name.

The action methods belong in `FunAdapter`, where the switch lives now, not in the fragment. The case bodies use the adapter's own `mContext`, and several of them pass it to activity starters such as `SelectContactActivity.launch`, `CollectActivity.startWithRequestCode` and `PhotoGraphActivity.startForPicture`. In the adapter, those calls keep the same receiver and argument types, so nothing can change in overload choice or compilation. The gallery action also keeps its `this::onImagePicked` reference to the adapter's private method, which stays where it is. The adapter can already reach `mType`, `mAccount` and `callback` as fields of the enclosing fragment, as the switch does now.

That means `initData` needs the adapter before it builds the list, because the entries refer to `funAdapter::openGallery` and similar. I create `funAdapter` first and leave `setData` and `setAdapter` in their current order afterwards. The constructor only takes the context, so creating it earlier changes nothing visible. The layout manager is still set before the adapter is attached.

The methods are `openGallery`, `takePicture`, `startVideoCall`, `sendCard`, `sendGiftPacket`, `sendIntegralPacket`, `openCollect`, `shareLocation` and `startNavigation`. I avoid reusing the names `openLocation` and `openNavigation` for the adapter wrappers, so they are not confused with the `FunCallback` methods they delegate to. `ChatActivity` implements those callback methods, and this work leaves that contract untouched. Each body is the old case body moved over unchanged. The request codes stay exactly as they are: 102 for the camera, 106 for the video-call contact picker and for collect, 102 and 103 for the card picker, and 105 for the points packet. The host's result handling probably keys on those values, so they must not move. The existing comments about the camera features, the `mType >= 1` split for video calls and the account passed to navigation go with their code.

The gift packet needs care. Its case is unreachable today, and I do not want to silently add a ninth button. That would force a third row into a layout whose item height is calculated for exactly two. I also don't want to throw away working behaviour because it looks unused. So `sendGiftPacket` stays as an adapter method with a comment saying no button currently points at it. That states plainly what the old switch only implied.

`FunItem` loses its `type` field and `getType()` and gains an `action` field, a `getAction()` accessor, and a constructor taking title, icon and action. The class is private to the fragment and only `FunAdapter` reads it, so nothing outside can depend on the old constructor. `ChatInputView` only calls `newInstance(userId, conversationType)`, and that keeps its signature and arguments. The `type` argument still selects which buttons appear, and the comment explaining that only type 0 adds card and points packet stays true.

Two comments would become false and need rewriting. The class header says each button carries a type code that `handleFunClick` switches on. The `mList` comment describes type codes as switch keys. The comment inside the old gallery case moves with it and is rewrapped for the new indentation. The debounce comment in `handleFunClick` stays accurate, because the early return and the update of `lastClickTime` stay exactly as they are ahead of the action call.

Two examples show the behaviour is preserved. For a group chat with type 1, the list has six entries: album, camera, video call, collect, location, navigation. Tapping position 4 today reads code 6 and reaches `callback.openLocation()`. With the change, position 4 holds the location item, whose action is `shareLocation`, which calls `callback.openLocation()`. Tapping video call at position 2 with type 1 today reaches case 2. There `mType >= 1` holds, so `SelectContactActivity.launch(mContext, mAccount, null, 106)` runs. Now `startVideoCall` runs the same test and the same call.

For a private chat with type 0, the list has eight entries. Position 3 is the card, position 4 the points packet, position 6 location and position 7 navigation. Tapping position 7 passes `mAccount` to `callback.openNavigation` in both versions. A tap at 500 ms after an accepted tap at 0 is still dropped before any action runs, whichever button it hits.

There are a few edge cases to consider. Method references on `funAdapter` are bound when `initData` runs. That is fine because the field is never reassigned afterwards. `callback` is read at tap time inside the wrappers, as it is now. If the context is not a `FunCallback`, the cast at the top of `initData` still fails in the same place as before. Nothing about the debounce, the repository open and close around `findByAccount`, or the "未找到相关信息" and "未检测到摄像头" warnings changes.

A test should build the fragment with type 0 and with type 1. It should assert the titles in order, with eight and six entries. For each position, it should check that a tap starts the same activity with the same request code, or calls the same callback method, as the old code mapping did. Location and collect are worth singling out, because their display order and old codes disagreed. The test should also confirm that two taps on different buttons within 800 ms still run only the first action.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-column grid of extra chat actions for one account and routes each tap to a picker,
  * a camera, a call, a contact selector or the host activity. The set of buttons depends on the
- * type argument, and each button carries a type code that handleFunClick switches on. The host
+ * type argument, and each button carries the adapter action it runs once a tap passes the shared
+ * debounce in handleFunClick. The host
  * context must implement FunCallback for location and navigation, and picked gallery media is
  * forwarded to it as a ChatActivity. The item height is derived from the keyboard panel height, so
  * two rows fill the panel.
@@ -63,8 +64,8 @@
 
     private FunAdapter funAdapter;
     /**
-     * The order here is the display order. The type codes are the switch keys and do not follow
-     * positions; for example, location (6) is listed after collect (7).
+     * The order here is the display order. Each item carries its own action, so where a button
+     * appears and what it does are declared together in initData.
      */
     private List<FunItem> mList;
 
@@ -100,34 +101,36 @@
         mType = getArguments().getInt("type");
         mAccount = getArguments().getString("account");
 
+        // Created before the list so that each item can point at the adapter action it runs.
+        funAdapter = new FunAdapter(mContext);
+
         mList = new ArrayList<>();
-        mList.add(new FunItem(0, "相册", R.mipmap.chat_fun_photo));
-        mList.add(new FunItem(1, "拍摄", R.mipmap.chat_fun_photografy));
-        mList.add(new FunItem(2, "视频通话", R.mipmap.chat_fun_call));
+        mList.add(new FunItem("相册", R.mipmap.chat_fun_photo, funAdapter::openGallery));
+        mList.add(new FunItem("拍摄", R.mipmap.chat_fun_photografy, funAdapter::takePicture));
+        mList.add(new FunItem("视频通话", R.mipmap.chat_fun_call, funAdapter::startVideoCall));
         // Only type 0 adds the card and points-packet buttons, giving 8 items; any other type gets
         // 6.
         if (mType == 0) {
-            mList.add(new FunItem(3, "名片", R.mipmap.chat_fun_card));
-            mList.add(new FunItem(5, "积分红包", R.mipmap.chat_fun_integral_packet));
-        }
-        mList.add(new FunItem(7, "收藏", R.mipmap.chat_fun_collect));
-        mList.add(new FunItem(6, "位置", R.mipmap.chat_fun_location));
-        mList.add(new FunItem(8, "步行导航", R.mipmap.chat_fun_navigation));
+            mList.add(new FunItem("名片", R.mipmap.chat_fun_card, funAdapter::sendCard));
+            mList.add(new FunItem("积分红包", R.mipmap.chat_fun_integral_packet, funAdapter::sendIntegralPacket));
+        }
+        mList.add(new FunItem("收藏", R.mipmap.chat_fun_collect, funAdapter::openCollect));
+        mList.add(new FunItem("位置", R.mipmap.chat_fun_location, funAdapter::shareLocation));
+        mList.add(new FunItem("步行导航", R.mipmap.chat_fun_navigation, funAdapter::startNavigation));
 
         // Four columns, so 8 items make exactly the two rows the holder height is divided by.
         funList.setLayoutManager(new GridLayoutManager(mContext, 4));
-        funAdapter = new FunAdapter(mContext);
         funAdapter.setData(mList);
         funList.setAdapter(funAdapter);
     }
 
     private class FunItem {
-        private int type;       // 类型
         private String title;    // 介绍
         private int resId;      // 图标
-
-        public int getType() {
-            return type;
+        private Runnable action; // 点击动作
+
+        public Runnable getAction() {
+            return action;
         }
 
         public String getTitle() {
@@ -138,10 +141,10 @@
             return resId;
         }
 
-        public FunItem(int type, String title, int resId) {
-            this.type = type;
+        public FunItem(String title, int resId, Runnable action) {
             this.title = title;
             this.resId = resId;
+            this.action = action;
         }
     }
 
@@ -188,76 +191,92 @@
                 return;
             }
             lastClickTime = nowTime;
-            switch (item.getType()) {
-                case 0:      // 相册
-                    // Opens the gallery for every MIME type with single selection in three
-                    // columns; the chosen item arrives in onImagePicked.
-                    RxImagePicker.INSTANCE
-                            .create(ImagePickerService.class)
-                            .openGallery(mContext, new ImagePickerConfig(MimeType.INSTANCE.ofAll(),
-                                            true)
-                                            .spanCount(3)
-                                            .maxSelectable(1)
-                                            .countable(false)
-                                            .build())
-                            .subscribe(this::onImagePicked);
-                    break;
-                case 1:      // 拍摄
-                    PackageManager pm = mContext.getPackageManager();
-                    // Any of the three camera features is enough to start capture with request
-                    // code 102.
-                    if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
-                            || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
-                            || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
-                        PhotoGraphActivity.startForPicture((Context) mContext, false, 102);
-                    } else {
-                        ToastUtils.showWarning("未检测到摄像头");
-                    }
-                    break;
-                case 2:      // 视频通话
-                    // For mType >= 1, a contact is picked first. Otherwise the call goes straight
-                    // to this account, using its stored contact record, and the repository is
-                    // closed right after the lookup.
-                    if (mType >= 1) {
-                        SelectContactActivity.launch(mContext, mAccount, null, 106);
-                    } else {
-                        ContactRepository repository = new ContactRepository();
-                        ContactModel contactModel = repository.findByAccount(mAccount);
-                        repository.close();
-                        if (contactModel != null) {
-                            SingleVideoInfo videoInfo = new SingleVideoInfo();
-                            videoInfo.setAccount(mAccount);
-                            videoInfo.setClientId(contactModel.getClientId());
-                            videoInfo.setNickName(contactModel.getNickName());
-                            videoInfo.setPortraitUri(contactModel.getPortraitUri());
-                            videoInfo.setStatus(contactModel.getAccountType());
-
-                            CallRingPlayer.startSingleCall(mContext, videoInfo, false);
-                        } else {
-                            ToastUtils.showWarning("未找到相关信息");
-                        }
-                    }
-                    break;
-                case 3:      // 名片
-                    SelectContactActivity.launchForResult(mContext, mAccount, null, 102, 103);
-                    break;
-                case 4:      // 礼物红包
-                    GiftRedPackageActivity.start(mContext);
-                    break;
-                case 5:      // 积分红包
-                    SendPacketActivity.start(mContext, mAccount, 105);
-                    break;
-                case 6:      // 位置
-                    callback.openLocation();
-                    break;
-                case 7:      // 收藏
-                    CollectActivity.startWithRequestCode(mContext, mAccount, 1, mType >= 1, 106);
-                    break;
-                case 8:      // 步行导航
-                    // Passes the account as the argument to openNavigation.
-                    callback.openNavigation(mAccount);
-                    break;
-            }
+            item.getAction().run();
+        }
+
+        // 相册
+        private void openGallery() {
+            // Opens the gallery for every MIME type with single selection in three columns; the
+            // chosen item arrives in onImagePicked.
+            RxImagePicker.INSTANCE
+                    .create(ImagePickerService.class)
+                    .openGallery(mContext, new ImagePickerConfig(MimeType.INSTANCE.ofAll(),
+                                    true)
+                                    .spanCount(3)
+                                    .maxSelectable(1)
+                                    .countable(false)
+                                    .build())
+                    .subscribe(this::onImagePicked);
+        }
+
+        // 拍摄
+        private void takePicture() {
+            PackageManager pm = mContext.getPackageManager();
+            // Any of the three camera features is enough to start capture with request code 102.
+            if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                    || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                    || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+                PhotoGraphActivity.startForPicture((Context) mContext, false, 102);
+            } else {
+                ToastUtils.showWarning("未检测到摄像头");
+            }
+        }
+
+        // 视频通话
+        private void startVideoCall() {
+            // For mType >= 1, a contact is picked first. Otherwise the call goes straight to this
+            // account, using its stored contact record, and the repository is closed right after
+            // the lookup.
+            if (mType >= 1) {
+                SelectContactActivity.launch(mContext, mAccount, null, 106);
+            } else {
+                ContactRepository repository = new ContactRepository();
+                ContactModel contactModel = repository.findByAccount(mAccount);
+                repository.close();
+                if (contactModel != null) {
+                    SingleVideoInfo videoInfo = new SingleVideoInfo();
+                    videoInfo.setAccount(mAccount);
+                    videoInfo.setClientId(contactModel.getClientId());
+                    videoInfo.setNickName(contactModel.getNickName());
+                    videoInfo.setPortraitUri(contactModel.getPortraitUri());
+                    videoInfo.setStatus(contactModel.getAccountType());
+
+                    CallRingPlayer.startSingleCall(mContext, videoInfo, false);
+                } else {
+                    ToastUtils.showWarning("未找到相关信息");
+                }
+            }
+        }
+
+        // 名片
+        private void sendCard() {
+            SelectContactActivity.launchForResult(mContext, mAccount, null, 102, 103);
+        }
+
+        // 礼物红包: no button in the grid points at this at present.
+        private void sendGiftPacket() {
+            GiftRedPackageActivity.start(mContext);
+        }
+
+        // 积分红包
+        private void sendIntegralPacket() {
+            SendPacketActivity.start(mContext, mAccount, 105);
+        }
+
+        // 收藏
+        private void openCollect() {
+            CollectActivity.startWithRequestCode(mContext, mAccount, 1, mType >= 1, 106);
+        }
+
+        // 位置
+        private void shareLocation() {
+            callback.openLocation();
+        }
+
+        // 步行导航
+        private void startNavigation() {
+            // Passes the account as the argument to openNavigation.
+            callback.openNavigation(mAccount);
         }
 
         private void onImagePicked(com.qingmei2.rximagepicker.entity.Result resultData) {
